The category picker on the publish screen can record the wrong category, or crash. The names shown in the dialog are collected into a set that is never cleared and that drops duplicate names, but a tapped row is looked up by its position in the latest server list. Once the two disagree, the label shows one category while a different id is sent, or a tap on a trailing row runs past the end of the list. Each row should always record the category it names, and only categories from the current response should be offered.

When the category response arrives, the dialog branch of showClassfiyDialog adds every category name from mBigClassifyList into mBigClassifyNameSet. It then builds the shown rows from that set. The item listener takes mBigClassifyList.get(which) for both the name and the id. Only one collection decides what the user sees, and it is the set. A different collection, the list, decides what gets recorded. Rows and list line up only while the set holds exactly the list's names, once each, in list order.

Two things in the present lines break that. First, the set is a field that is never cleared. Every tap on tv_classfiy asks the server again and adds the new names on top of those from earlier opens. Second, a LinkedHashSet keeps the first of two equal names and drops the rest. Any duplicate name in one response therefore shifts every later row up by one against the list.

Take a first open that returns A with id 1 and B with id 2, and a second open that returns B with id 2 and C with id 3. The set now holds A, B, C, and the dialog shows three rows. Tapping C gives which 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the dialog callback. Tapping A gives which 0, which records B and id 2. After confirm, the label reads B even though the user chose A.

Within a single response, take A with id 1, then A with id 5, then B with id 2. The dialog shows A and B. Tapping B gives which 1, which records A and id 5. The post goes out under a category the user never picked, and after confirm the label reads A even though the user chose B.

I keep the de-duplication, because showing the same name twice is probably what the set was meant to avoid. I still need each shown row to map to exactly one category. So I clear mBigClassifyNameSet at the start of each build. I walk the list once, and whenever add returns true I also append that category to a local final list. The rows come from the set and the recorded values come from that local list, so both are built in the same pass and in the same order. In the second example, the rows are A and B, and tapping B records B with id 2. In the first example, the second open shows only B and C, and tapping C records C with id 3. Where a name repeats, the row keeps the first category carrying it, which matches the name it displays.

Another option is to drop the set and show one row per list entry, duplicates included. That also lines up the indices, but it changes what the user sees and leaves the field with no role, and other code may still rely on it. Building the array from the set and only clearing the set would still leave duplicates misaligned. Looking up the category by the tapped name would work too, but it repeats a search on every tap that the single pass already settles.

The other behaviour stays as it is. The dialog still opens with no row checked. Confirming without a tap still writes the previous mBigClassifyName to the label, and the publish check still rejects it while it is empty. The empty-list early return in OnMessageResponse means the loop never runs on nothing. The video/text branch is untouched. Two comments become false with this change: the one on mBigClassifyNameSet that says it is never cleared, and the example in the item listener that talks about list index 1. I update both.

A test should feed two different responses across two opens and check that the second dialog shows only the second response's names. It should also check that tapping the last row records that row's name and id without throwing. A second case with a repeated name in one response should check that tapping the row after the duplicate records that row's own category.

@@ -686,8 +686,8 @@
      */
     int mBigClassifyId;
     /**
-     * LinkedHashSet drops duplicate names and keeps first-seen order; it is never cleared, so
-     * names carry over when the dialog is opened again.
+     * LinkedHashSet drops duplicate names and keeps first-seen order; it is cleared each time the
+     * category dialog is built, so it only holds the names of the latest server list.
      */
     HashSet<String> mBigClassifyNameSet = new LinkedHashSet<String>();
     String mBigClassifyName = "";
@@ -723,8 +723,15 @@
      */
     private void showClassfiyDialog(List<ProductCategory> mBigClassifyList,List<String> others){
         if (others==null){
+            // Rebuilt for every response so earlier lists leave no rows behind. Each shown row
+            // keeps the first category that carries its name, in the same order as the rows, so
+            // a row index always leads to the category that row names.
+            mBigClassifyNameSet.clear();
+            final List<ProductCategory> shownCategories = new ArrayList<ProductCategory>();
             for (ProductCategory productCategory : mBigClassifyList) {
-                mBigClassifyNameSet.add(productCategory.getCategoryName());
+                if (mBigClassifyNameSet.add(productCategory.getCategoryName())) {
+                    shownCategories.add(productCategory);
+                }
             }
 
             String[] bigClassify = mBigClassifyNameSet
@@ -737,10 +744,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Tapping an item only records it. Example: tapping the second row
-                            // takes name and id from list index 1, and the label updates when the
-                            // confirm button is pressed.
-                            mBigClassifyName = mBigClassifyList.get(which).getCategoryName();
-                            mBigClassifyId = mBigClassifyList.get(which).getId();
+                            // takes name and id from the second shown category, the one that row
+                            // names, and the label updates when the confirm button is pressed.
+                            ProductCategory picked = shownCategories.get(which);
+                            mBigClassifyName = picked.getCategoryName();
+                            mBigClassifyId = picked.getId();
                         }
                     });
             builder.setPositiveButton("确定",
